Effect values for the magic filter reach the native side even when an entry is NaN or infinite, for instance after a slider ratio is divided by zero. The caller gets no sign from Java that its numbers are unusable. Both the all-faces and the per-face update should refuse such an array with an IllegalArgumentException saying which entry is bad, and send nothing. Finite values must behave as today.

Both updateCommonEffectValues and updateEffectValuesForFaceIndex take a float array and pass it straight to their native counterparts. Nothing on the Java side looks at the entries. Float arithmetic in Java does not fail on a bad division: 0f / 0f quietly gives NaN and 1f / 0f gives Infinity. So a caller that normalises a slider against an empty range can produce an unusable entry without noticing. What the native code then does I can't tell from here; it probably carries the number into the rendering, where the origin of the fault is hard to trace.

The last point where the fault can still be tied to its caller is the entry of these two methods, so I check there, before the native call. With {0.5f, Float.NaN, 0.3f}, the present code hands all three entries over and returns normally. With the check, the same call throws IllegalArgumentException with the message "Effect value at position 1 is not finite: NaN", and the native method is not reached. With {0.5f, 0f, 1f}, the check finds nothing and the array goes on exactly as it does now.

I considered replacing a bad entry with zero, or silently skipping the update. Zero is a real value, so the substitute would look like a deliberate setting, and because the whole array travels in one call it would mix invented and intended numbers. Skipping would leave the caller believing the update was made. An exception is stricter, and a caller that gets away with NaN today will notice it, but it points at the faulty computation. The array carries no labels, so the message needs the position as well as the value.

The check stays narrow on purpose. I don't impose a range such as 0 to 1, because nothing here states one, and negative or larger strengths may be legitimate. A null array is passed to the native call today, so the helper returns early for null and leaves that case alone instead of turning it into a NullPointerException from the loop. An empty array also goes through. The face index is still handed over unchanged, and the comment saying so remains true. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and I don't know the minimum this library supports.

Both methods share one private static helper, so they can't drift apart on what counts as valid. MTIKFilterType only constructs the filter, with or without a handle, so it is unaffected. Other callers that compute values should still be checked for divisions that can yield NaN. A test should pin down that NaN and both infinities are refused by each method, that the message names the first bad position, and that no native call happens then. It should also confirm that finite, empty and null arrays still reach the native method.

@@ -57,12 +57,21 @@
     /**
      * The whole values array goes to the native side in one call and applies to all faces. The
      * per-face variant below takes a face index.
+     *
+     * @throws IllegalArgumentException if an entry is NaN or infinite; nothing is sent then
      */
     public void updateCommonEffectValues(final float values[]) {
+        checkFiniteValues(values);
         nUpdateCommonEffectValues(nativeHandle(), values);
     }
 
+    /**
+     * Sends the values array for a single face.
+     *
+     * @throws IllegalArgumentException if an entry is NaN or infinite; nothing is sent then
+     */
     public void updateEffectValuesForFaceIndex(final float values[], final int index) {
+        checkFiniteValues(values);
         // The index is passed through unchanged, with no bounds check on the Java side.
         nUpdateEffectValuesForFaceIndex(nativeHandle(), values, index);
     }
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Rejects an array that holds NaN or an infinity, as neither is a usable effect value. The
+     * message gives the position of the first bad entry. A null array is not judged here and goes
+     * on to the native side as it is.
+     */
+    private static void checkFiniteValues(final float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        "Effect value at position " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
+    /**
      * nCreate returns a new native handle. Every other native method takes that handle as its
      * first argument.
      */
